The ContextVariable tag for ASP.NET turns a dotted path such as item.created into item.Created. That conversion has several weak spots. The uppercasing follows the default locale of the machine running the transform, so on a Turkish-locale JVM, item.id becomes item.İd and no longer names a .NET property. Whitespace around a segment stops it from being capitalised and ends up inside the Var attribute. A leading dot leaks into the output. Please rework the path conversion so the same path always gives the same, clean .NET property path on every machine.

Today generateContextVariable writes the opening of the ContextVariable tag, appends the runat literal, and then converts var inline. It starts a StringBuilder from var. If var is not empty, it splits var on dots, keeps the first piece as written, and for each later non-empty piece appends a dot, firstChar.toUpperCase() and the rest of the piece. The result goes into the Var attribute between single quotes, followed by the self-closing slash.

The first problem is the call firstChar.toUpperCase(). The no-argument String.toUpperCase uses the JVM's default locale. Under a Turkish default locale the lowercase dotted i maps to the capital dotted İ (U+0130), not to I. So "item.id" becomes "item.İd" and "item.items" becomes "item.İtems". A .NET property named Id or Items will not resolve against that. This depends on where the transform runs, not on the template, which makes it hard to track down. The fix is to uppercase by a locale-independent rule. Character.toUpperCase on a code point follows the Unicode case tables alone, with no locale, and maps i to I everywhere. I prefer that to String.toUpperCase with a fixed locale because I only ever uppercase one character. Working on the code point also means a field that starts with a surrogate pair is not cut in half, which substring(0,1) would do.

The second problem is whitespace. Template authors sometimes write " item . created " or "item. created". The present code only checks StringUtils.isNotEmpty on each piece, so the piece " created" passes. Its first character is the space, uppercasing a space changes nothing, and the real first letter stays lowercase. For " item . created " the old code gives " item . created ", spaces included, and writes that verbatim into Var. The new conversion trims the whole path and every segment before looking at it, so the same input gives "item.Created".

The third problem is a leading dot. With ".created", split gives an empty first piece followed by "created". The old code seeds the builder with the empty first piece and then appends ".Created", so Var='.Created', which is not a valid path at all. I treat the first non-empty segment as the variable name and keep it as written, so ".created" gives "created". This follows the rule the existing comment states, that the first segment is kept as written because it names the variable. It is just applied to the first segment that actually exists. A blank var such as "   ", or one made only of dots, now gives an empty path and therefore Var=''. The old code wrote the blanks into the attribute for the first case and wrote the dots themselves for the all-dots case.

Rather than patch the loop in place, I pull the conversion out of generateContextVariable into a private static helper that takes the dotted path and returns the .NET path as a String. A second small helper capitalises one field. generateContextVariable then reads as tag writing only: open the tag, write runat, compute the path, write Var. The conversion has its own documented contract and no longer needs the tangle of the outer isNotEmpty check, the null check on the split result (split never returns null) and the reseeding of the builder. I keep both helpers private. The factory only constructs the generator with a context, and nothing else needs the method yet, so I see no reason to widen the class's surface.

For the split itself I use a precompiled Pattern on the escaped dot, kept as a constant next to the prefix property name. Pattern.split with no limit behaves exactly like String.split. It still drops trailing empty pieces, so "item.created." gives "item.Created" as before. Empty middle pieces from "a..b" are still skipped, giving "a.B". Those existing outcomes stay the same. The constant needs an import of java.util.regex.Pattern, the only new import. Everything else comes from String, StringBuilder and Character, plus StringUtils.isNotEmpty, which the file already calls.

The null contract has to stay as it is. Today a null var makes the StringBuilder constructor throw NullPointerException after the tag opening and runat have already been appended to tagBody. In the new helper, the first thing done to var is var.trim(), which throws the same NullPointerException at the same point in generateContextVariable. Callers that pass null see no difference. I rewrite the comment in generateContextVariable that explained the old constructor-based throw, and the class comment at the top now says what the path rewrite does.

Output for ordinary input must not move. With prefix ugc and var "item.created", the buffer still gains <ugc:ContextVariable runat='server' Var='item.Created'/>. The first segment "item" is non-empty and kept, and "created" becomes "Created". The runat literal, the attribute name from getAttributeValue(TagConstants.CONTEXT_VARIABLE_VAR), the quoting and the return of the whole buffer all stay exactly as written. "Item.created" still keeps its capital I. Already-capitalised segments are unchanged, because uppercasing an uppercase letter is a no-op. Index segments such as "comments[0]" still become "Comments[0]", since only the first code point is touched.

Two concrete cases make the difference clear. For "item.id" on an English-locale machine, old and new both give "item.Id". Under a Turkish default locale, the old code gives "item.İd" and the new code gives "item.Id". For " item . created ", the old code gives " item . created " with its spaces and lowercase c, and the new code gives "item.Created".

One subtle point is where Character.toUpperCase differs from String.toUpperCase for a single character. String.toUpperCase can expand a character, for example the German sharp s becomes "SS". Character.toUpperCase cannot expand and leaves such characters alone. For a property-name initial that is the better behaviour, since .NET identifiers do not start with an expanded pair. Title-case digraphs are an even rarer concern, and I do not special-case them.

Tests should fix the behaviour against locale drift. One test sets the default locale to Turkish, generates a ContextVariable for "item.id", expects Var='item.Id', and restores the locale afterwards. Other cases should pin " item . created " to item.Created, ".created" to created, "a..b" to a.B, "item.created." to item.Created, "Item.created" to Item.Created, and both "" and "   " to Var=''. A null var should still throw NullPointerException. Finally, a regression case should check that the full buffer for "item.created" with prefix ugc is exactly the tag string above, so the runat text and quoting are held in place.

@@ -3,12 +3,16 @@
  * inherited name map with names that start with an uppercase letter and by adding a runat
  * attribute with value server to every opening tag. The base class does all tag writing, and this
  * class supplies the prefix property name, the names, and a ContextVariable tag that rewrites
- * dotted paths.
+ * dotted paths into .NET property paths. That rewrite trims every segment, drops empty ones and
+ * gives each segment after the first an uppercase first letter that does not depend on the
+ * default locale of the machine running the transform.
  */
 package com.jaldeza.web.ugc.tcdl;
 
 import com.telmerex.tcdl.TransformContext;
 import com.telmerex.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class ASPNETTagCodeGenerator extends TagCodeGenerator {
   /**
@@ -16,6 +20,11 @@
    * "ugc" as the default.
    */
   private static final String ASPNET_TAGPREFIX = "aspnet.ugc.tagprefix";
+
+  /**
+   * Splits a ContextVariable path at its dots. Like String.split, it drops trailing empty pieces.
+   */
+  private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
   public ASPNETTagCodeGenerator(TransformContext ctx) {
     super(ctx);
@@ -92,34 +101,58 @@
     // addAttribute, because the literal on the next line writes it instead.
     super.startTag(tagBody, getAttributeValue(TagConstants.CONTEXT_VARIABLE_TAG));
     tagBody.append(" runat='server' ");
-    // var must not be null, because the StringBuilder constructor throws NullPointerException on
-    // null. For an empty var the builder stays empty and the tag gets Var=''.
-    StringBuilder dotNetVar = new StringBuilder(var);
-    if (StringUtils.isNotEmpty(var)) {
-      // if there's more than one object field (e.g item.created), then the attribute name starts with
-      // uppercase letter and that should be corrected.
-      String[] objectFields = var.split("\\."); 
-      // split drops trailing empty pieces, so "item." gives only ["item"]. Empty middle pieces, as
-      // in "a..b", are skipped below, so the result is "a.B".
-      if (objectFields != null && objectFields.length > 0) {
-        // The first segment is kept as written, so "item.created" becomes "item.Created" and
-        // "Item.created" keeps its capital I.
-        dotNetVar = new StringBuilder(objectFields[0]);
-        for(int i = 1; i<objectFields.length; i++) {
-          String field = objectFields[i];
-          if (StringUtils.isNotEmpty(field)) {
-            String firstChar = field.substring(0,1);
-            String restFieldName = field.substring(1);
-            dotNetVar.append('.').append(firstChar.toUpperCase()).append(restFieldName);
-          }
-        }
-      }
-    }
+    // var must not be null, because toDotNetPath throws NullPointerException on null. When var
+    // holds no segment at all, as with an empty or blank var or one made only of dots, the path is
+    // empty and the tag gets Var=''.
+    String dotNetVar = toDotNetPath(var);
     // With prefix ugc and var item.created the buffer gains <ugc:ContextVariable runat='server'
     // Var='item.Created'/>. The tag is self-closing, so there is no End method, and the return
     // value is the whole buffer, including anything it held before.
     tagBody.append(getAttributeValue(TagConstants.CONTEXT_VARIABLE_VAR)).append("='");
-    tagBody.append(dotNetVar.toString()).append("'").append("/>");
+    tagBody.append(dotNetVar).append("'").append("/>");
     return tagBody.toString();
   }
+
+  /**
+   * Turns a dotted path such as item.created into the .NET property path item.Created. The first
+   * non-empty segment is kept as written because it names the variable itself, so "Item.created"
+   * keeps its capital I, and every later segment gets an uppercase first letter. Whitespace around
+   * each segment is trimmed and empty segments, from a leading, doubled or trailing dot, are
+   * dropped, so " item..created. " gives "item.Created" and ".created" gives "created".
+   *
+   * @param var the dotted path, which must not be null
+   * @return the .NET property path, which is empty when var holds no segment
+   */
+  private static String toDotNetPath(String var) {
+    StringBuilder dotNetPath = new StringBuilder();
+    // trim throws NullPointerException on null, the same as the StringBuilder constructor used to.
+    String[] objectFields = PATH_SEPARATOR.split(var.trim());
+    for (String objectField : objectFields) {
+      String field = objectField.trim();
+      if (!StringUtils.isNotEmpty(field)) {
+        continue;
+      }
+      if (dotNetPath.length() == 0) {
+        dotNetPath.append(field);
+      } else {
+        dotNetPath.append('.').append(capitalize(field));
+      }
+    }
+    return dotNetPath.toString();
+  }
+
+  /**
+   * Uppercases the first character of a non-empty field name with Character.toUpperCase, which
+   * follows the Unicode case tables and not the default locale, so "id" becomes "Id" on every
+   * machine. The first code point is read whole, so a field that starts with a surrogate pair is
+   * not split.
+   */
+  private static String capitalize(String field) {
+    int firstCodePoint = field.codePointAt(0);
+    int firstLength = Character.charCount(firstCodePoint);
+    return new StringBuilder(field.length())
+        .appendCodePoint(Character.toUpperCase(firstCodePoint))
+        .append(field, firstLength, field.length())
+        .toString();
+  }
 }
